The row-toggle keyboard action in the list UI is harder to follow than it needs to be. It nests three conditions, and both toggle branches clear the selection in the same way. The class also keeps install and uninstall overrides that only forward to the base class. I want the same behaviour expressed plainly, so the toggle rule can be read at a glance and changed safely later.

Today `actionPerformed` in the select/deselect action first returns when the source list is null. It then wraps everything in `if (list.hasFocus())`, reads the lead index, and wraps again in a check that the model size is greater than zero. After that it falls back to row 0 when the lead is -1. Only then does it split into two branches. Both branches call `list.getSelectionModel().clearSelection()`, and only the "not selected" branch goes on to `setSelectedIndex(index)`. The only thing the branches really differ on is whether the row ends up selected, and the shared clear is written twice under separate comments. Separately, `installUI` and `uninstallUI` just call `super` with the same argument. That is exactly what inheriting them would do.

I want to turn the two outer conditions into one early return: null source, no focus, or a model size of zero or less. Using `<= 0` is the exact negation of the current `> 0`, so no case slips between the two. Reading the lead index before or after that guard makes no difference, because `getLeadSelectionIndex` has no side effect. Inside, I record whether the row was selected, clear the selection once, and select the row again only if it was not selected before. That is the toggle stated directly. I prefer this to keeping the if/else and merely moving the clear out in front of it, because the clear would then run before `isSelectedIndex`, which would always return false. Capturing the state first is what makes sharing the clear correct.

Dropping the two pass-through overrides removes noise and nothing else. `BasicListUI.installUI` and `uninstallUI` are what run either way. `JComponent` is still needed for `createUI`, so the imports stay. Callers construct the UI with `new UIDirectorListUI()` or name it in the look-and-feel table, and both keep working unchanged. The javadoc on `actionPerformed` already describes the behaviour I keep, so it stays accurate.

A few examples, the same under both versions. Take a focused list of three items with lead 1 and row 1 selected. Today the else branch clears, leaving nothing selected. Under the new code, `wasSelected` is true, the selection is cleared, and nothing is reselected, so again nothing is selected. Take the same list with lead -1 and nothing selected. Today index becomes 0, the row is not selected, and the code clears and then selects 0. The new code computes the same index and `wasSelected` false, then clears and selects 0. An empty or unfocused list does nothing in either version.

A test should pin down those three cases, plus one with several rows selected and the lead among them. That case should end with nothing selected. With a lead that is not selected while others are, it should end with only the lead selected, since the rule selects the lead alone whenever it was not already selected.

@@ -49,50 +49,22 @@
         public void actionPerformed(ActionEvent e)    {
             // Bind this action only to JLists, since any other source fails the cast.
             JList list = (JList)e.getSource();
-            if (list == null)
+            // Only do this if the list has focus and some content
+            if (list == null || !list.hasFocus() || list.getModel().getSize() <= 0)
                 return;
 
-            // Only do this if the list has focus
-            if (list.hasFocus()) {
+            // Get the current selected index, or the first row if there isn't one yet
+            int index = list.getLeadSelectionIndex();
+            if (index == -1)
+                index = 0;
 
-                 // Get the current selected index (if any)
-                int index = list.getLeadSelectionIndex();
-
-                 // If there is some content in the list...
-                if (list.getModel().getSize() > 0)  {
-                    // If there isn't anything selected yet (currently any row selected doesn't get focus)
-                    if (index == -1)
-                        index = 0;
-
-                    // Toggle selected row
-                    // If not currently selected, select it
-                    if (!list.isSelectedIndex(index)) {
-                        // Deselect all other rows
-                        list.getSelectionModel().clearSelection();
-
-                        // Select this row
-                        list.setSelectedIndex(index);
-                    }
-                    // If it's already selected, deselect it
-                    else {
-                        // Deselect all other rows
-                        list.getSelectionModel().clearSelection();
-                    }
-                }
-            }
+            // Toggle selected row: deselect all rows, then select this one
+            // only if it wasn't already selected
+            boolean wasSelected = list.isSelectedIndex(index);
+            list.getSelectionModel().clearSelection();
+            if (!wasSelected)
+                list.setSelectedIndex(index);
         }
-    }
-
-    public void installUI (JComponent c)
-    {
-        super.installUI(c);
-    }
-
-    public void uninstallUI (JComponent c)
-    {
-
-        super.uninstallUI(c);
-
     }
 
     /**
